requestCompleteStatus starts a background request and returns at once, and nothing tells the caller when the answer arrives. A screen that refreshes the status can only read isInfoCompleted, which may still hold the old value, and it cannot detect a failed request.

Let callers optionally pass a function to requestCompleteStatus. It should run on the main thread, at most once per request, with true for complete info, false for incomplete info and null when no usable status came back. A request replaced while still running stays silent. Finished requests must not keep the function alive. Calls without an argument, including from Java, must work as before.

requestCompleteStatus subscribes on Schedulers.io() and returns immediately. The answer arrives later in CompleteStatusConsumer, which writes isInfoCompleted and the "user_info_completed" preference, or in CompleteStatusErrorConsumer, which only prints and logs the error. Neither consumer has a link back to whoever started the request. The caller therefore has no moment at which it can safely read the flag.

That matters because isInfoCompleted starts as false and keeps its previous value until an answer is stored. If a caller reads it straight after requesting, it may get the old value, and it cannot tell that value from a fresh one. UserNickModifyActivity, for instance, checks the flag and also calls requestCompleteStatus. If such a screen wants to react to the new status, it would have to poll, and polling would never reveal that the request had failed.

The smallest useful addition is an optional function parameter on requestCompleteStatus itself. A permanent listener list on the object is the obvious alternative, but it would need registration and removal, and every forgotten removal would keep a screen alive inside a singleton. The interested party here is the code that starts the request, so tying the function to that one request fits better. The parameter defaults to null, so existing Kotlin calls need no change. I also add @JvmOverloads, because DialogClickHandler is Java and holds PrivilegeManager.INSTANCE, and Java code needs the version without arguments to remain.

The function receives a Boolean?, because a request can end in three ways. True means the info is complete, false means it is not, and null means that no usable status came back. I don't want to pass the old flag after a failure, since a caller would take it for a fresh answer. A caller that only cares about success can ignore null, while a screen showing a progress indicator can use it to stop waiting.

The service's value has the opposite meaning to the flag, so the function has to receive the converted one. If the service answers successfully with data set to true, the user still needs to complete the info, and isInfoCompleted becomes false. Today the caller hears nothing about that. With the new parameter, the flag and the preference are written exactly as now, and then the function receives false. If data is false, the flag becomes true and the function receives true. If result.isSuccess() is false, the message is logged as today, the flag keeps its value, and the function receives null.

The threading needs care. The consumers run on an io thread because no observeOn is applied, but a caller that wants this answer will most likely touch views. I could move the whole subscription to the main thread, but that would also move the preference write there and make the comment on isInfoCompleted wrong. Posting only the function through a Handler on Looper.getMainLooper() leaves the storage work where it is. The value is stored before the post, so the function also sees the updated flag if it reads it. I create the Handler only when there is a function to run, so a plain request posts nothing to the main thread.

Lifetime is the less obvious trap. completeSubscription stays in a singleton field after the request has finished, and the subscription can keep referencing its consumers. Today those consumers are stateless objects, so this is harmless. Once they carry a function that captures an activity, the activity could stay reachable until the next request. For that reason a small holder shared by both consumers clears its reference before it posts. This also ensures that the function runs at most once per request, even if both consumers were to be called. While the request is still running, the function does remain referenced, so a screen that may close in the meantime should check its own state before it updates views.

A replaced request needs a defined outcome. The present code disposes an earlier request that is still running, so only the latest result counts. I keep that rule and let the replaced request stay silent, because a late null from an abandoned request could look like a failure of the new one. The comment on requestCompleteStatus has to say this, since even a plain call without an argument can silence an earlier waiting caller.

The two consumers can no longer be singletons, because each request needs its own holder. They become private classes created for each subscription, and their existing handling of the flag, the preference and the log messages stays in place. The comment on isInfoCompleted remains true, and I extend it to point to the new way of learning when a fresh status is available.

A test should pin down the mapping first: data true gives false, data false gives true, and an unsuccessful result or a thrown error gives null with the flag unchanged. It should also check that the function runs on the main looper and only once, and that a request replaced while still running never calls its function. A last case should call requestCompleteStatus without an argument and confirm that the flag and the preference are still updated.

@@ -3,12 +3,15 @@
  * requestCompleteStatus fetches the status on the io scheduler, and CompleteStatusConsumer stores
  * the answer in isInfoCompleted and in prefs. showCompleteInfoDialog reads that flag and a saved
  * alert time, so it shows the dialog at most once per day. It shows nothing once the info is
- * complete.
+ * complete. Callers that need the fetched answer can pass a function to requestCompleteStatus, and
+ * ResultCallback runs it on the main thread when the request ends.
  */
 package com.zenmelin.oao.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.net.ApiClient
 import app.net.DialogClickHandler
 import com.zenmelin.oao.AppController
@@ -25,7 +28,8 @@
 
     /**
      * Written only by CompleteStatusConsumer, which runs on the io thread because no observeOn is
-     * applied.
+     * applied. It keeps its old value while a request is running or after one has failed. Pass a
+     * function to requestCompleteStatus to learn when a fresh status is available.
      */
     var isInfoCompleted: Boolean = false
         private set
@@ -41,13 +45,24 @@
         ProfileStorageUtil.prefs.putLong(AppController.get().systemCurrentTime, "user_info_complete_alert_today")
     }
 
-    fun requestCompleteStatus() {
+    /**
+     * Fetches the completion status and stores it in isInfoCompleted.
+     *
+     * If [onResult] is given, it runs once on the main thread when the request ends. It receives
+     * true if the info is complete, false if it is not, and null if the request failed or returned
+     * no usable status. A request that is replaced by a later call while still running never runs
+     * its function. The function is referenced until the request ends, so a screen that may close
+     * before then should check its own state first.
+     */
+    @JvmOverloads
+    fun requestCompleteStatus(onResult: ((Boolean?) -> Unit)? = null) {
         // Any earlier request still running is disposed, so only the latest result updates the
-        // flag.
+        // flag and reaches its caller.
         completeSubscription?.takeIf { !it.isDisposed }?.dispose()
+        val callback = ResultCallback(onResult)
         completeSubscription = ApiClient.getApiService().userInfoNeedComplete()
             .subscribeOn(Schedulers.io())
-            .subscribe(CompleteStatusConsumer, CompleteStatusErrorConsumer)
+            .subscribe(CompleteStatusConsumer(callback), CompleteStatusErrorConsumer(callback))
     }
 
     // 按天比较上次提示时间
@@ -62,14 +77,28 @@
         return saveDay == currentDay
     }
 
-    private object CompleteStatusErrorConsumer : Consumer<Throwable> {
+    /**
+     * Holds the caller's function for one request. Both consumers of the request share it.
+     */
+    private class ResultCallback(private var onResult: ((Boolean?) -> Unit)?) {
+        fun deliver(completed: Boolean?) {
+            val callback = onResult ?: return
+            // completeSubscription outlives the request, so the reference is dropped here to avoid
+            // keeping a captured Activity alive.
+            onResult = null
+            Handler(Looper.getMainLooper()).post { callback(completed) }
+        }
+    }
+
+    private class CompleteStatusErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
             LogUtils.debugMessage("用户完善信息返回异常：$t")
+            callback.deliver(null)
         }
     }
 
-    private object CompleteStatusConsumer : Consumer<Result<*>> {
+    private class CompleteStatusConsumer(private val callback: ResultCallback) : Consumer<Result<*>> {
         override fun accept(result: Result<*>) {
             // If result.isSuccess() is false or data is null, isInfoCompleted keeps its old value
             // and the message is logged.
@@ -81,10 +110,13 @@
                     isInfoCompleted = ! it
                     // The flag is also persisted under "user_info_completed".
                     ProfileStorageUtil.prefs.putBoolean("user_info_completed", isInfoCompleted)
+                    // The service's value is inverted, so the caller gets the stored flag instead.
+                    callback.deliver(isInfoCompleted)
                     return
                 }
             }
             LogUtils.debugMessage("用户完善信息返回异常：${result.msg}")
+            callback.deliver(null)
         }
     }
 }
